Sending a second banner or interstitial request to the same adapter overwrites the stored ad manager without destroying it. The earlier ad stays loaded and running, but pause, resume and destroy can no longer reach it, so it leaks for the life of the app. A new request should first release the ad it replaces. A failure during that release must not stop the new request.

Both `requestBannerAd` and `requestInterstitialAd` assign a new `AdManager` to the single `adManager` field. The banner comment states the consequence: after a second request, only the newest ad is reached by pause, resume, destroy and the banner view. Nothing ever calls `destroy()` on the manager that gets overwritten. The old banner or interstitial keeps its remote resources and its listener relay. Once the reference is gone, `onDestroy` cannot clean it up.

I want one private helper that takes whatever manager the field holds, clears the field, and destroys that manager. Both request methods call it once they know they have an ad unit id.

I considered reusing `onDestroy` directly. It has two drawbacks. If `destroy()` throws, it leaves the failed manager in the field. It is also a public lifecycle callback, and a subclass such as `AdUrlAdapter` could plausibly take an interest in it. The helper instead clears the field before calling `destroy()`. That way, a later failure in creating the new manager never leaves an already destroyed manager behind. A `RemoteException` from the old manager is logged with the same "#007" message the file uses everywhere else, and the new request carries on.

I call the helper after the id check and outside the `try` around creation. A request with no id therefore still fails at once with code 0 and leaves the earlier ad alone. That matches the banner comment, which says nothing is created without an id. Native requests are untouched: they never store their loader, and they do not touch `adManager`. A native request between two banner requests therefore does not release the banner.

Consider a banner request with {"pubid":"unit-1"} followed by another with {"pubid":"unit-2"}. Today, the first manager stays alive and unreachable, and `onPause` only pauses the second. With the helper, the first manager gets `destroy()` before the second is created. Afterwards `adManager` holds only the `unit-2` manager, and `getBannerView` returns its frame, as before.

Next, suppose a banner loads and an interstitial request then arrives with {}. Both today and afterwards, the interstitial listener hears failure code 0 and the banner manager stays in the field.

Now suppose creation of the new manager throws `RemoteException`. The old one has already been destroyed and the field is null, not half-set. The remote-failure comment saying the field "may already hold the new manager" still holds when `setListener` or `loadAd` is the call that throws.

The banner and interstitial comments that speak of replacing the stored manager need rewording to say the earlier one is now destroyed.

A test should make two banner requests on one adapter and check that the first manager received `destroy()`. It should check that a `RemoteException` from that `destroy()` still lets the second load proceed. It should also check that a request without "pubid" leaves a previously loaded manager in place and not destroyed.

@@ -215,6 +215,24 @@
         }
     }
 
+    /**
+     * Destroys the manager kept from an earlier banner or interstitial request and clears the
+     * field, so a new request does not leave the old ad loaded and out of reach. The field is
+     * cleared before destroy, and a failed remote call is logged without stopping the new request.
+     */
+    private void releaseAdManager() {
+        AdManager previous = adManager;
+        if (previous == null) {
+            return;
+        }
+        adManager = null;
+        try {
+            previous.destroy();
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void requestBannerAd(Context context, BannerEventListener listener, String serverParameters,
                                       AdConfigParcel adSize, ParcelableAdRequest request) {
@@ -224,9 +242,10 @@
             listener.onBannerAdFailedToLoad(0);
             return;
         }
-        try {
-            // The new manager replaces any earlier one in the field, so after a second request
-            // only the newest ad is reached by pause, resume, destroy and the banner view.
+        // Any manager from an earlier request is destroyed first, so only the newest ad stays
+        // alive and is reached by pause, resume, destroy and the banner view.
+        releaseAdManager();
+        try {
             adManager = AdFactory.createRewardedVideoAd(context, false, new BannerCreator(MobileAds.getAdFactory(),
                     context, adSize, adUnitId, new CompletionSignal()));
             // The relay is set before loadAd, so the listener is in place when this load starts
@@ -249,9 +268,10 @@
             listener.onInterstitialAdFailedToLoad(0);
             return;
         }
+        releaseAdManager();
         try {
             // Interstitials use a fixed ad config rather than a size from the caller; otherwise
-            // the flow matches the banner request, and it also replaces the stored manager.
+            // the flow matches the banner request, and the earlier stored manager is destroyed.
             adManager = AdFactory.createRewardedVideoAd(context, false, new InterstitialCreator(MobileAds.getAdFactory(),
                     context, new AdConfigParcel("interstitial", 0, 0, true, 0, 0, null, false, false, false), adUnitId,
                     new CompletionSignal()));
